The tests that start the goods detail with an unreachable server only check half of the story. They show that add-cart and buy-now open nothing while the goods are missing, and that a goods event without images leaves a footprint with no thumb. Nothing checks that goods arriving late, with their images, still fill the name and price, give the footprint a thumb from those images, and let add-cart open the sheet. The test that redirects the server address also fails to restore it if the screen's setup throws. Both gaps should be covered.

The test that taps before the goods arrive starts the detail screen while caigou51.root_url points at port 1 on loopback. It remembers the latest dialog, taps add-cart and buy-now, and uses assertSame to prove that no new dialog appeared. Later it builds a GoodsDetailBean from the real goods, empties its images, clears the footprints, posts an UpdateGoodsDetail, and checks that the footprint at index 0 carries the itemid and a null thumb. Its comment says the sheet waits for the goods.

That covers the waiting, but not what happens once the goods arrive. No test shows that the sheet opens after goods come in through the event. No test shows that such an event fills the name and price on a screen whose own start-up request failed. No test shows that a footprint made from goods with images gets a thumb. The null-thumb assertion describes only the empty-image case. The opposite case, where the footprint would be just as wrong if the thumb stayed null, goes unchecked. A regression where the screen records the footprint but never refreshes its views, or never clears whatever state keeps add-cart inert, would pass every test in the class.

I want one new case for the late arrival. It starts the screen with every start-up request failing and checks the same precondition as the existing test: add-cart opens no new dialog. It then posts the real goods, images included, as an UpdateGoodsDetail. Right after post returns, it checks that textViewName shows title plus product_spec and that textView_goods_price_pfj shows the price rule. It checks that the footprint at index 0 has the itemid and a thumb taken from the goods' images. Finally it taps add-cart and requires a new, showing dialog.

The main test already states the price rule inline as a ternary on promotion. Writing that ternary a second time invites the two copies to drift. I will move it into a small static helper, expectedPrice, that takes the goods object, and keep the worked example in its doc comment. For promotion "0" with ship_price "12.50" the helper returns "12.50". For promotion "1" with promotion_price "9.90" it returns "9.90", which matches what the old inline expression gave for the same input. The assertion in the main test keeps the same expected and actual values. Only the expression moves.

The redirect is the other half. In the taps-before test the old value is read into rootUrl, the property is set to the port-1 address, the activity is built with Robolectric.buildActivity(...).setup(), and the property is set back on the next line. If setup throws, that last line never runs. caigou51.root_url then stays on port 1 for the rest of the JVM, and whichever test runs next fails for a reason unrelated to it. The tab-ordering test already guards its own redirect with try and finally, so the class itself shows the safer form.

The new case needs the same redirect, so I will write it once as an instance helper, openWithStartUpRoot. It takes main and the start-up root, saves the current property, sets the new one, and inside try returns the activity built from next(main) and set up. In finally it restores the saved value. I make it an instance method and declare throws Exception because I am not sure next is static or free of checked exceptions. The test methods call it freely, so a non-static helper is the safe choice. The port-1 address becomes a constant, UNREACHABLE_ROOT, so the two tests cannot disagree about what "unreachable" means.

I thought about routing the tab-ordering test through the same helper. I decided against it. That test opens the screen with follow and redirects only the path, with root.replace. follow probably does more than buildActivity and setup, such as consuming the started intent from main. Switching it to buildActivity could quietly change what that test exercises, and its redirect is already restored in finally. It stays as it is.

I also considered simply wrapping the existing lines of the taps-before test in try and finally instead of adding a helper. That fixes one test but leaves the new case to copy the same seven lines. Two copies of the save-set-restore dance already differ: one of them has no finally. A single helper keeps the restoring in one place. The comment in the taps-before test that says the property is put back right after setup also needs rewording. The property now goes back when setup ends, even if it throws.

For the thumb I need care about what I actually know. The existing test only tells me that no images means a null thumb. It is probably the first image when there are images, but I do not want the test to rest on that guess. I will assert that the thumb is contained in the goods' images array. That fails for null, since the array holds image strings, and it fails for anything unrelated. It leaves the choice of which image to the screen.

The timing follows the existing pattern. The taps-before test reads the footprint immediately after EventBus.getDefault().post returns, so the screen handles UpdateGoodsDetail on the posting thread. The new case reads the name, price and footprint at the same moment, without settle. The screen probably refreshes its views in the same handler that records the footprint. If it does not, the failing assertion will name the field that lags, which is the point of checking it.

The sheet check has its own edge. ShadowDialog.getLatestDialog may be null before any tap if the failed start showed no dialog at all. The existing assertSame accepts null on both sides, and so will the new precondition. After the goods arrive, the final assertion requires the latest dialog to be non-null, different from the one remembered, and showing. A null-safe combined condition inside assertTrue covers all three without a NullPointerException hiding the real message.

The new case runs logged in, so the price shown should follow the buyer rule rather than the visitor's "会员可见". That is why it calls login() first and reuses expectedPrice. It also clears App.getCollectBeanList() before posting, as the taps-before test does, so index 0 is the footprint this event makes and not one left by an earlier test.

The class header says two tests point caigou51.root_url elsewhere during start-up. With the new case it is three, and the list of what the other tests cover gains the late-arrival case. Both need rewording so the header stays true. The constant's and the helpers' doc comments carry the details that the inline comments in the taps-before test used to hold.

What the new test pins down, in short, is this. With no goods, add-cart is inert. Goods posted later put title plus spec into the name, the correct promotion-dependent price into the price view, and a footprint with an image thumb. After that, add-cart opens a real sheet. Alongside it, neither redirect can outlive its screen's setup. No existing assertion is weakened, and the main test's price check compares the same two strings it did before.

@@ -3,8 +3,9 @@
  * with the server's answer for the itemid in the launch intent. The logged-in test walks the name,
  * price, image carousel and full-screen viewer, the manual page, the trade records and related
  * goods tabs, and the way back to the first page. Other tests cover a visitor, whom buying or
- * keeping a favourite sends to login, and taps made before the goods arrive. They also cover a
- * screen the system recreates and tab replies that land out of order. Two tests point the
+ * keeping a favourite sends to login, taps made before the goods arrive, and goods that arrive
+ * only after a failed start, which must still fill the screen and open the sheet. They also cover
+ * a screen the system recreates and tab replies that land out of order. Three tests point the
  * caigou51.root_url system property elsewhere only while the screen starts, then restore it, so
  * only the start-up requests fail.
  */
@@ -77,6 +78,34 @@
         return detail;
     }
 
+    /** A root that nothing answers on: port 1 on loopback, so every request made with it fails. */
+    private static final String UNREACHABLE_ROOT = "http://127.0.0.1:1/api/index.php?";
+
+    /**
+     * The price a logged-in buyer sees. A promotion of "0" means ship_price is shown and any other
+     * value means promotion_price; for example, promotion "1" with promotion_price "9.90" must
+     * show 9.90.
+     */
+    private static String expectedPrice(JSONObject goods) {
+        return "0".equals(goods.getString("promotion")) ? goods.getString("ship_price") : goods.getString("promotion_price");
+    }
+
+    /**
+     * Builds the detail with Robolectric.buildActivity from the intent main started, with
+     * caigou51.root_url pointing at startUpRoot for its whole setup. The property is put back as
+     * soon as setup ends, even when it throws, so later requests reach the real server and no
+     * other test inherits the redirect.
+     */
+    private GoodsDetailsActivity openWithStartUpRoot(MainActivity main, String startUpRoot) throws Exception {
+        String root = System.getProperty("caigou51.root_url");
+        System.setProperty("caigou51.root_url", startUpRoot);
+        try {
+            return Robolectric.buildActivity(GoodsDetailsActivity.class, next(main)).setup().get();
+        } finally {
+            System.setProperty("caigou51.root_url", root);
+        }
+    }
+
     @Test
     public void theDetailShowsTheGoodsItsImagesManualTradeRecordsAndRelatedGoods() throws Exception {
         login();
@@ -88,10 +117,8 @@
         // Title and spec are joined with no separator here, unlike the footprint rows, which put a
         // newline between them.
         assertEquals(goods.getString("title") + goods.getString("product_spec"), text(detail, R.id.textViewName));
-        // A promotion of "0" means ship_price is shown and any other value means promotion_price.
-        // For example, promotion "1" with promotion_price "9.90" must show 9.90.
-        assertEquals("0".equals(goods.getString("promotion")) ? goods.getString("ship_price") : goods.getString("promotion_price"),
-                text(detail, R.id.textView_goods_price_pfj));
+        // expectedPrice picks ship_price or promotion_price by the promotion flag.
+        assertEquals(expectedPrice(goods), text(detail, R.id.textView_goods_price_pfj));
         assertEquals("加入购物车", text(detail, R.id.textViewAddCart));
 
         ViewGroup banner = (ViewGroup) detail.findViewById(R.id.linearlayout_banner_container);
@@ -176,14 +203,10 @@
         hotSeller(main, false).performClick();
         // The goods do not come (the server is out of reach for a moment): the sheet waits for
         // them, a favourite needs only the id.
-        String rootUrl = System.getProperty("caigou51.root_url");
         // Requests made while the activity is created go to port 1 on loopback. The property is
-        // put back right after setup, so the later favourite call reaches the real server.
-        System.setProperty("caigou51.root_url", "http://127.0.0.1:1/api/index.php?");
-        // The detail is built with Robolectric.buildActivity from the intent main started, so its
-        // whole setup runs while the redirected root URL is in force.
-        GoodsDetailsActivity detail = Robolectric.buildActivity(GoodsDetailsActivity.class, next(main)).setup().get();
-        System.setProperty("caigou51.root_url", rootUrl);
+        // put back as soon as setup ends, even if it throws, so the later favourite call reaches
+        // the real server.
+        GoodsDetailsActivity detail = openWithStartUpRoot(main, UNREACHABLE_ROOT);
         String itemid = detail.getIntent().getStringExtra(GoodsDetailsActivity.GOODSID);
         // The dialog showing after setup is remembered; assertSame then proves neither add-cart
         // nor buy-now opened another while the goods are missing.
@@ -211,6 +234,37 @@
         assertEquals(itemid, foot.getItemid());
         // With no images the footprint keeps the itemid but has a null thumb.
         assertNull(foot.getThumb());
+    }
+
+    @Test
+    public void goodsThatArriveAfterAFailedStartFillTheScreenAndOpenTheSheet() throws Exception {
+        login();
+        MainActivity main = startMain();
+        hotSeller(main, false).performClick();
+        // Every start-up request fails, so the screen holds only the itemid from its intent.
+        GoodsDetailsActivity detail = openWithStartUpRoot(main, UNREACHABLE_ROOT);
+        String itemid = detail.getIntent().getStringExtra(GoodsDetailsActivity.GOODSID);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.textViewAddCart).performClick();
+        assertSame("no sheet without goods", shown, ShadowDialog.getLatestDialog());
+
+        // The goods then come by event, images and all, as a late reply would deliver them.
+        JSONObject goods = (JSONObject) data("app=goods&act=goods_info", "itemid", itemid);
+        App.getCollectBeanList().clear();
+        EventBus.getDefault().post(new UpdateGoodsDetail(JSON.parseObject(goods.toString(), GoodsDetailBean.class)));
+        // Everything is read right after post returns, as the footprint is in the test above.
+        assertEquals(goods.getString("title") + goods.getString("product_spec"), text(detail, R.id.textViewName));
+        assertEquals(expectedPrice(goods), text(detail, R.id.textView_goods_price_pfj));
+        CollectBean foot = App.getCollectBeanList().get(0);
+        assertEquals(itemid, foot.getItemid());
+        // With images the footprint's thumb is one of them, where the test above expects null.
+        assertTrue("the thumb comes from the goods' images", goods.getJSONArray("images").contains(foot.getThumb()));
+
+        // The sheet that waited for the goods now opens on add-cart.
+        detail.findViewById(R.id.textViewAddCart).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("add-cart opens a new sheet once the goods are in",
+                sheet != null && sheet != shown && sheet.isShowing());
     }
 
     @Test
